When a playlist load fails without throwing, the stored status stays at LOADING. The not-loaded broadcast then reports LOADING as its status, and status checks keep saying a load is running. A failed load should be recorded and reported as a loading error.

In `loadPlaylist`, a cancelled loader and a failed loader share one empty branch. A failure that does not throw therefore calls no `setStatus`, and the status that `onHandleIntent` set before the load remains. `onHandleIntent` sets LOADING there. The result is null, so `onHandleIntent` falls into the not-loaded branch. That branch copies `status.name()` into EXTRA_STATUS, which means receivers get "LOADING" for a load that is already over. The persisted value also stays LOADING. `isLoadingOrExpanding` then keeps returning true until some later step overwrites it. The activity uses that check to decide whether it may start work, so one quiet failure can block it.

The cancelled case is already handled after the call. `onHandleIntent` checks `loader.isCancelled()` and sets CANCELLED_LOADING, so `loadPlaylist` can keep ignoring cancellation. I split the branch: cancellation is tested first and stays a no-op, and a failed load gets ERROR_LOADING. That is the status a thrown IOException already produces. I use it instead of a new status value so receivers that already tell NOT_FOUND, STALE and ERROR_LOADING apart need no new case. I also considered sending `broadcastError` from `onHandleIntent` for failures, but that would change which broadcast a failed load produces. Setting the status keeps the current not-loaded broadcast and only corrects its EXTRA_STATUS.

Cancellation must be tested before failure. A loader that onDestroy or a cancel request marks cancelled should still end up as CANCELLED_LOADING, not ERROR_LOADING. Two comments become false and need correcting: the javadoc says a failed load leaves the status unchanged, and the not-loaded branch says a silent failure leaves LOADING. A test should run a loader that reports failure without an exception and assert two things: `readStatus` returns ERROR_LOADING, and the not-loaded broadcast carries "ERROR_LOADING". A second test should confirm that a cancelled loader still yields CANCELLED_LOADING.

Example: a load request where `loader.load` returns normally but `isFailed()` is true. Today the not-loaded broadcast carries EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` returns true afterwards. With the split branch, EXTRA_STATUS is "ERROR_LOADING" and `isLoadingOrExpanding` returns false. A load that throws FileNotFoundException still gives NOT_FOUND in both cases.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Returns null when the load fails, is cancelled, is stale or throws. Only a fresh load builds
-	 * the playlist and hands it to AudioService. A failed or cancelled load leaves the status
-	 * unchanged.
+	 * the playlist and hands it to AudioService. A failed load sets ERROR_LOADING. A cancelled load
+	 * leaves the status unchanged for onHandleIntent to report as cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -62,8 +62,11 @@
 				// Taken before loading so the time spent reading doesn't count toward the age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.isFailed()) {
-					// load cancelled or failed
+				if (loader.isCancelled()) {
+					// load cancelled, reported by onHandleIntent as CANCELLED_LOADING
+				} else if (loader.isFailed()) {
+					// A failure that didn't throw still ends the load, so LOADING must not remain.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long age = now - loader.timestamp;
 					// A max age of zero or less turns the check off, and a negative age (a
@@ -138,9 +141,8 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist == null) {
-	    			// Covers not found, stale and read errors, which receivers tell apart through
-	    			// EXTRA_STATUS. A loader that failed without throwing leaves the status at
-	    			// LOADING.
+	    			// Covers not found, stale, read errors and loader failures, which receivers
+	    			// tell apart through EXTRA_STATUS.
 	    			Intent localIntent = new Intent();
 	    	    	localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	    	    	localIntent.addCategory(Intent.CATEGORY_DEFAULT);
